When the signed-in user's info cannot be fetched, listeners learn too little. An unreadable reply reaches nobody, and neither does a request that fails before the account service is asked, so a waiting screen can wait forever. A reply without any profile data counts as a success and wipes the stored profile. A service error arrives as a bare null, its code and message lost even from the log.

Every failed fetch should reach listeners, who should be able to learn the reason, and should be logged with it. The stored profile should survive failures. Existing listeners must keep working unchanged, hearing null.

The job that fetches the user's info has three ways to go wrong, and the present code treats each differently. An error reply goes through onError, which logs a fixed text and tells listeners null. A reply that Gson cannot read lands in the catch block of onSuccess, which prints the stack trace and tells nobody. Anything thrown while the token is fetched or the request is started leaves doInBackground directly, again without a word to listeners. Only the first of these gives a caller anything to act on.

The silent cases matter most. The comment on addUserInfoListener promises that adding a listener asks for the info again, so a caller can reasonably wait for an answer. CCCKeyCollectActivity registers such a listener, and it probably has something on screen that depends on being called. Null is already the agreed sign for not having the info, so the simplest repair for silence is to make every failed run end in that same signal.

There is a fourth case that does not look like a failure at all. Gson fills a RequestedUserInfo from whatever object it is given and leaves unknown keys out. Take the reply {"code":1}. Today it parses without an exception, all four fields of the result are null, and flymeId, phone, nickname and icon are overwritten with null. Listeners then receive a non-null object with nothing in it. I want that treated as an unusable reply: the four stored values stay as they were and listeners hear of a failure.

The second example is a reply whose shape is wrong, {"nickname":{"a":1}}. Gson refuses an object where a String is expected and throws. Under the present lines the assignments are never reached, the trace is printed and no listener is called. With the new handling the stored fields are equally untouched, but the failure is logged with its cause, and a listener that only implements onUserInfoChanged is called with null.

For the reason itself, I add a small value class, UserInfoFailure, holding a Reason, the service's code, a message and an optional cause. The reasons follow what a caller could do differently: init has not run, nobody is signed in, the request could not be sent, the service refused, or the reply was no use. Passing only the int code and String from onError would not do, because four of the five situations have no service code, and inventing numbers for them could collide with real ones.

How listeners receive it is the main compatibility question. Adding a parameter to onUserInfoChanged would break every implementation. Adding fields to RequestedUserInfo for errors would turn today's null into an object, and code that tests for null would take a failure for a success. So UserInfoListener gets a second method, onUserInfoFailed, with a default body that calls onUserInfoChanged(null). An existing listener compiles as it is and hears null where it hears null today, and an interested one overrides the new method. The interface also keeps a single abstract method, so lambdas for it remain possible.

Default interface methods need Java 8 support in the build. The file already uses a lambda in notifyUserInfo, so the language level is there; whether the lowest supported platform or the build's desugaring also covers default methods still has to be checked, though I expect that it does.

In doInBackground I build the callback first and then make the call inside a try block. The catch reports the failure and then throws the same Throwable again. Swallowing it would be tempting, but the method declares throws Throwable, and the job's base class probably decides from that exception whether to run the job again. Rethrowing leaves that decision where it is. The price is that a job which is run several times may report several failures before a success, which is acceptable, since listeners are already told every time the info is asked for.

I considered checking the token separately, to report a missing one under its own reason. I leave that out: what getToken hands back when there is no token is the provider's business, and an empty token sent on would probably come back as a service error with a more precise code than I could make up. An exception from either step therefore falls under NOT_SENT, and the cause tells them apart in the log.

In onSuccess I narrow the try block to the parsing alone. The catch still takes Exception as it does now, so nothing that is contained today starts to escape into the account library's callback. A null js is handled by the same check as an empty result, instead of relying on a NullPointerException from js.toString(). The test for emptiness sits on RequestedUserInfo next to its fields and uses TextUtils.isEmpty, so four empty strings count the same as four missing values. One filled field is enough for success: {"phone":"1"} is stored and delivered as it is now, with the other three null.

Logging stays at the debug level the class already uses, through Log.d with the cause attached. That replaces printStackTrace without losing the trace, and puts it under the class's own tag. For an error reply with code 5 and message "expired", the present line reads only requestUserInfo failed; the new one goes on with the reason SERVICE_ERROR, the code 5 and that message. The message for an unusable reply is fixed wording and deliberately does not quote the reply, because a reply can contain a phone number.

addUserInfoListener currently folds two situations into one null: oauthClient is still null, or there is no uid. I separate them into NOT_READY and NO_ACCOUNT, testing in the same order, so getUid is still only asked once the client exists. These two are not failed fetches, so I do not log them. The notification still goes to every registered listener and not just the new one, exactly as now, and through a post to the main looper, so a failure and a success arrive on the same thread in the order in which they were posted.

A few comments have to follow. The file header says null is posted on error, the comment in doInBackground says no listener is called after a parse failure, and the interface comment explains null without mentioning a reason. All three would mislead once the behaviour changes. RequestedUserInfo keeps its fields and their Keep annotations, and an extra method on it does not affect how Gson fills it.

Tests should drive the callback with four replies: a full one, {"code":1}, a wrongly shaped one and null. Only the first may change the stored fields, and each must produce exactly one notification. An onError call should show its code and message in onUserInfoFailed for a listener that overrides it, and null in onUserInfoChanged for one that does not. A token provider that throws should give NOT_SENT and let the same exception leave doInBackground. Last, adding a listener before init should give NOT_READY, and adding one after init with no account should give NO_ACCOUNT.

@@ -2,7 +2,8 @@
  * Keeps the signed-in system account's user id and profile in one shared instance. init reads the
  * id from the first account of a fixed type and listens for account changes. Whenever an id is
  * present, a background job fetches the profile with an OAuth token, stores nickname, id, phone
- * and icon, and posts the result (or null on error) to registered listeners on the main thread.
+ * and icon, and posts the result, or the reason why there is none, to registered listeners on the
+ * main thread. A failed fetch leaves the stored profile as it was.
  * The profile fields are cleared when the account disappears. Until init supplies a context,
  * readUidFromAccounts returns an empty string.
  */
@@ -93,6 +94,12 @@
         @Keep
         String icon;
 
+        /** None of the fields is filled, as when the reply is not a profile at all. */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(nickname) && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(flyme) && TextUtils.isEmpty(icon);
+        }
+
         @Override
         public String toString() {
             return "RequestedUserInfo{" +
@@ -101,6 +108,42 @@
                     ", flyme='" + flyme + '\'' +
                     ", icon='" + icon + '\'' +
                     '}';
+        }
+    }
+
+    /** Tells why the signed-in user's info could not be had. */
+    public static class UserInfoFailure {
+
+        public enum Reason {
+            /** init has not been given a context yet. */
+            NOT_READY,
+            /** Nobody is signed in. */
+            NO_ACCOUNT,
+            /** Getting the token or starting the request failed; see the cause. */
+            NOT_SENT,
+            /** The account service answered with an error; see the code and the message. */
+            SERVICE_ERROR,
+            /** The account service answered, but not with a usable profile. */
+            BAD_REPLY
+        }
+
+        public final Reason reason;
+        /** The account service's own code; 0 unless the reason is SERVICE_ERROR. */
+        public final int code;
+        public final String message;
+        /** The exception behind the failure, or null if there was none. */
+        public final Throwable cause;
+
+        private UserInfoFailure(Reason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return reason + (reason == Reason.SERVICE_ERROR ? " code=" + code : "") + ", " + message;
         }
     }
 
@@ -185,49 +228,82 @@
 
         @Override
         public void doInBackground() throws Throwable {
-            // On success the JSON is parsed with Gson into the stored fields. A parse failure is
-            // printed and no listener is called, whereas an error reply notifies listeners with
-            // null.
-            oauthClient.getUserInfo(new AuthTokenProvider().getToken(false), new OAuthCallback() {
+            // On success the JSON is parsed with Gson into the stored fields. Every other outcome
+            // leaves those fields alone and is reported to the listeners with its reason.
+            OAuthCallback callback = new OAuthCallback() {
                 @Override
                 public void onSuccess(JSONObject js) {
                     logDebug("requestUserInfo onSuccess() " + js);
+                    RequestedUserInfo userInfo;
                     try {
-                        RequestedUserInfo userInfo = new Gson().fromJson(js.toString(), RequestedUserInfo.class);
-                        flymeId = userInfo.flyme;
-                        phone = userInfo.phone;
-                        nickname = userInfo.nickname;
-                        icon = userInfo.icon;
-                        logDebug("requestUserInfo onSuccess() " + userInfo);
-                        notifyUserInfo(userInfo);
+                        userInfo = js == null ? null : new Gson().fromJson(js.toString(), RequestedUserInfo.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUserInfoFailure(new UserInfoFailure(UserInfoFailure.Reason.BAD_REPLY, 0,
+                                "the reply cannot be parsed", e));
+                        return;
                     }
+                    // An object without any known field parses fine, but must not wipe the profile.
+                    if (userInfo == null || userInfo.isEmpty()) {
+                        reportUserInfoFailure(new UserInfoFailure(UserInfoFailure.Reason.BAD_REPLY, 0,
+                                "the reply has no profile data", null));
+                        return;
+                    }
+                    flymeId = userInfo.flyme;
+                    phone = userInfo.phone;
+                    nickname = userInfo.nickname;
+                    icon = userInfo.icon;
+                    logDebug("requestUserInfo onSuccess() " + userInfo);
+                    notifyUserInfo(userInfo);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    logInfo("requestUserInfo failed");
-                    notifyUserInfo(null);
+                    reportUserInfoFailure(new UserInfoFailure(UserInfoFailure.Reason.SERVICE_ERROR, code, msg, null));
                 }
-            });
-        }
-    }
-
-    /** Hears the signed-in user's info each time it is asked of the account service (null: not had). */
+            };
+
+            try {
+                oauthClient.getUserInfo(new AuthTokenProvider().getToken(false), callback);
+            } catch (Throwable e) {
+                reportUserInfoFailure(new UserInfoFailure(UserInfoFailure.Reason.NOT_SENT, 0,
+                        "the request could not be sent", e));
+                // Still thrown, so that the job itself fails as before.
+                throw e;
+            }
+        }
+
+        private void reportUserInfoFailure(UserInfoFailure failure) {
+            Log.d("FlymeEnviroment", "requestUserInfo failed: " + failure, failure.cause);
+            notifyUserInfoFailed(failure);
+        }
+    }
+
+    /**
+     * Hears the signed-in user's info each time it is asked of the account service. A listener that
+     * does not override onUserInfoFailed hears null when the info could not be had.
+     */
     public interface UserInfoListener {
         void onUserInfoChanged(RequestedUserInfo requestedUserInfo);
+
+        /** Called instead of onUserInfoChanged when the info could not be had. */
+        default void onUserInfoFailed(UserInfoFailure failure) {
+            onUserInfoChanged(null);
+        }
     }
 
     private final java.util.List<UserInfoListener> userInfoListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** Adds the listener and asks for the user's info again; with no signed-in user it hears null at once. */
+    /** Adds the listener and asks for the user's info again; with no signed-in user it hears the failure at once. */
     public void addUserInfoListener(UserInfoListener listener) {
         // The list allows duplicates, so adding the same listener twice makes it hear every
         // notification twice.
         userInfoListeners.add(listener);
-        if (oauthClient == null || TextUtils.isEmpty(getUid())) {
-            notifyUserInfo(null);
+        if (oauthClient == null) {
+            notifyUserInfoFailed(new UserInfoFailure(UserInfoFailure.Reason.NOT_READY, 0,
+                    "init has not been called with a context", null));
+        } else if (TextUtils.isEmpty(getUid())) {
+            notifyUserInfoFailed(new UserInfoFailure(UserInfoFailure.Reason.NO_ACCOUNT, 0,
+                    "no account is signed in", null));
         } else {
             requestUserInfo();
         }
@@ -235,6 +311,15 @@
 
     public void removeUserInfoListener(UserInfoListener listener) {
         userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoFailed(UserInfoFailure failure) {
+        // Posted to the main thread like a success, so both arrive in the order they were posted.
+        new Handler(android.os.Looper.getMainLooper()).post(() -> {
+            for (UserInfoListener listener : userInfoListeners) {
+                listener.onUserInfoFailed(failure);
+            }
+        });
     }
 
     private void notifyUserInfo(RequestedUserInfo info) {
